The "call company" row on the company page hands the whole tel text of the profile straight to the dialer. Company profiles often list more than one number, such as "0571-88888888 / 13800000000", or decorate a number with brackets or an extension. The dialer then receives the whole string and the user has to fix the number by hand. When no number is set, the dialer opens with nothing useful. Tapping the row should dial a single clean number directly, let the user pick one when several are listed, and say so when there is none.

Today the click listener on cell_phone_layout, set at the end of setCompanyDesc, builds an ACTION_DIAL intent with the data Uri.parse("tel:"+cd.getTel()). Whatever the company typed into its tel field goes into the URI unchanged. Nothing in the activity looks at that text first. The same text is shown as-is in tel_text, which is fine for reading but not for dialing.

The tel field is free text. For "0571-88888888 / 13800000000" the intent carries "tel:0571-88888888 / 13800000000", and the dialer probably shows a mangled run of digits, or both numbers glued together. For an empty field it opens with "tel:", and for a null field with "tel:null". In none of these cases can the user just press call.

I want the tap to do three things. When the text holds exactly one usable number, dial it at once, so the common case costs no extra tap. When it holds several, show a small list and dial the one the user picks. When it holds none, show a toast instead of opening an empty dialer. The text shown in tel_text stays as it is. Only what gets dialed changes.

To find the numbers I use a regular expression, compiled once as a static field: an optional plus, a digit, any run of digits, dashes, whitespace or brackets, and a closing digit. Characters outside that class end a match. That covers slashes, commas, the full-width Chinese comma, words and the character for an extension. So one pass of find() over the whole text gives one match per number, with no need to split on a list of separators first. Because the match must end on a digit, the backtracking drops trailing spaces before a slash. Each match is then reduced to digits, plus signs and dashes. A match is kept only if it has at least five digits, which drops extension tails and stray short numbers. A number that appears twice is kept once, in order of first appearance.

Take two examples. "0571-88888888 / 13800000000" gives the matches "0571-88888888" and "13800000000", so the user is offered both. "(0571) 88888888转801" gives "0571) 88888888", which strips to "057188888888", and "801", which has only three digits and is dropped. A single number remains and it is dialed directly. An empty string or null gives an empty list, and the toast "该公司没有提供联系电话" appears instead of the dialer.

I could have split on an explicit set of separators and then cleaned each part. But that means keeping a list of every separator companies use, and it still leaves the extension problem inside one part. Matching on what a number looks like handles both at once.

Allowing whitespace inside a number has a known cost. "0571-88888888 13800000000", with only a space between two numbers, comes out as one long run. The alternative is to break on spaces, but then "0571 88888888" would lose its area code: "0571" alone has too few digits to keep. I think area codes written with a space are more common than two numbers separated only by a space. Both choices leave the dialer to show what it got, and the user can still edit it, so neither case is worse than today.

The chooser is a plain AlertDialog with setItems, titled "选择要拨打的电话" and with a "取消" button, so the user can back out without dialing. The items are the cleaned numbers, not the raw text, so the user sees what will actually be dialed. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write DialogInterface.OnClickListener in full to avoid the clash. I name the callback's first parameter dialogInterface so that it does not shadow the activity's dialog field, which the handler closes after every response. The regex needs java.util.regex.Matcher and Pattern. ArrayList and List are already imported.

Building the dial intent moves into a small method. Both the direct case and the chooser callback use it, and it keeps the existing flag FLAG_ACTIVITY_NEW_TASK and the "tel:" scheme exactly as now. The click listener itself shrinks to one call that parses cd.getTel() and hands the list to the choosing method. It still reads cd from the final parameter of setCompanyDesc, so it always acts on the profile that is currently bound, as before.

Nothing else in the activity depends on the dial row. No request code is involved, so the Handler branches do not change. The listener is still set only when a non-null CompanyDetails is bound, so a failed profile load leaves the row with whatever listener it already had, as today. The class comment at the top says the user can dial the company. I extend that sentence so it also mentions choosing among several numbers. Callers that start this activity pass the same extras as before and see no difference apart from the dialing behaviour.

There are smaller edge cases. A lone plus sign, or a single digit, never matches, because the pattern needs a digit at both ends. A number written with a leading "+86" keeps its plus sign, which the tel scheme accepts. Characters that would upset Uri.parse, such as spaces or "#", are stripped before the URI is built, so the dialed string is always digits, plus and dash. If the same number is listed twice, for example once on its own and once with a different spacing, the cleaned forms match only when they reduce to the same characters. "0571-88888888" and "057188888888" stay two entries. I accept that rather than normalising away the dashes the company chose to show.

I also considered disabling the row when no number can be found, instead of showing a toast. But the row is bound before the user shows any intent to call. A disabled row with no explanation is more confusing than a short message when it is tapped, and the toast matches how the location row already reports a missing map point.

A test should pin down the parser on its own. The mixed string with a slash gives two entries in order. The bracketed number with an extension gives exactly "057188888888". Null and empty input give empty lists. A repeated number appears once. A run with fewer than five digits is dropped. The method is private, so the test would either go through reflection or the method could be made package-private. I would rather keep it private and test it through a small instrumentation test of the click, which should check the intent's data for the single-number case and that a dialog is shown for the two-number case.

@@ -1,7 +1,8 @@
 /*
  * Shows one job posting across three swipeable pages: the job itself, its company's profile, and
  * the company's other postings. From it the user can step through a list of postings, favorite or
- * apply to the job, favorite or share the company, dial the company, and open its map location.
+ * apply to the job, favorite or share the company, dial the company (picking one number when its
+ * profile lists several), and open its map location.
  * The job being shown lives in the static Tools.jobdetails; the bind methods read it when binding,
  * and the button listeners read it when clicked. Every network call goes through
  * RequestServiceClass with an integer code, and the single Handler built in onCreate branches on
@@ -11,9 +12,11 @@
  */
 package com.selvotro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
@@ -61,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -150,6 +155,12 @@
 	 * block a second submission until message 52428 or 4626 sets it back.
 	 */
 	boolean reqcompanyState = true;
+	/**
+	 * A phone-like run in the company's tel text: digits that may be joined by dashes, spaces or
+	 * brackets. Any other character, such as a comma, slash or word, ends a run, so a text that
+	 * lists several numbers gives one match per number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\-\\s()]*[0-9]");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -750,13 +761,75 @@
 					.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(Uri.parse("tel:"+cd.getTel()));
-							startActivity(intent);
+							// The tel text may list several numbers; one is dialed directly, several
+							// are offered in a list, and none gives a toast.
+							chooseCompanyPhone(parsePhoneNumbers(cd.getTel()));
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Picks the dialable numbers out of the company's tel text. Each run found by PHONE_PATTERN is
+	 * reduced to its digits, plus signs and dashes, and kept only if it has at least five digits;
+	 * a number that appears twice is kept once, in the order of its first appearance.
+	 * @param tel		the tel text of the company profile, which may be null
+	 * @return			the numbers found, empty when there are none
+	 */
+	private List<String> parsePhoneNumbers(String tel)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if(tel==null)
+			return numbers;
+		Matcher matcher = PHONE_PATTERN.matcher(tel);
+		while(matcher.find())
+		{
+			String number = matcher.group().replaceAll("[^0-9+\\-]", "");
+			if(number.replaceAll("[^0-9]", "").length()>=5&&!numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Dials a single number directly, lets the user pick when there are several, and shows a
+	 * toast when there is none.
+	 * @param numbers	the numbers from parsePhoneNumbers
+	 */
+	private void chooseCompanyPhone(List<String> numbers)
+	{
+		if(numbers.isEmpty())
+			Toast.makeText(this, "该公司没有提供联系电话", 2000).show();
+		else if(numbers.size()==1)
+			dialCompanyPhone(numbers.get(0));
+		else
+		{
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialCompanyPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * 打开拨号界面并填入电话号码
+	 * @param number		已清理的电话号码
+	 */
+	private void dialCompanyPhone(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("tel:"+number));
+		startActivity(intent);
 	}
 	
 	/**
